On the outbound binding screen, scanning a tray can undo a finished binding. After a successful bind every tray is marked bound, but scanning those trays again turns them back into "scanned". Once all are rescanned, the bind button sends the order again. A tray that does not belong to the loaded order is ignored without any message. Tray scans also go to the server when no order is loaded, including after the list has been cleared.

A tray scan should only change trays of the current order that have not been scanned yet. Every other case should tell the operator why nothing changed.

Today, when a tray scan comes back with StatusCode 1, getTrayData walks dataList looking for the entry whose code matches the returned tray. On a match it removes that entry, sets its bind value to 1, appends it to the end and stops. That happens whatever the entry's bind value was before. If no entry matches, the loop ends and the operator sees nothing.

The bind value carries the screen's state. 1 means scanned but not yet bound, and 3 means bound. screenData and the bind button refuse a second bind only because every tray sits at 3. Take an order with trays A and B that has just been bound, so both are 3. Rescan A and the list becomes B(3), A(1). Rescan B and it becomes A(1), B(1). screenData now returns 1 and the bind button posts the same order to "OutLibrary/Bind" again. After the fix, both rescans leave the trays at 3 and show a message that the tray is already bound. screenData keeps returning -1.

I want the loop to find the matching entry and nothing more, and a separate branch to decide what happens to it. There are four cases. With no match, the tray is not part of this order, so a toast says so. With bind 3 the tray is already bound, so a toast says so and the value stays. With bind 1 the tray was already scanned, so a toast says so and the entry is not moved again. Any other value, the unscanned state, gets the existing move-to-end and bind 1. Pulling the match out of the loop also means the list is no longer changed inside the for-each. The current code only gets away with that because of the break.

I considered a narrower fix that only skips entries at 3 inside the existing loop. That would still leave a foreign tray silent, and a repeated scan would keep reshuffling the list for no reason. Handling all four outcomes in one place keeps the rules readable.

The second gap is scanning a tray with no order loaded. onActivityResult passes every tray scan to getTrayData. When dataList is empty the request still goes out and the result is thrown away. orderId is the field that says an order is loaded, and getOutLibraryBind already refuses to send without it. So the tray path in onActivityResult should check orderId the same way and show the existing "请先扫出库单号" text instead of sending a request.

That check only works if orderId tracks what the screen shows. The clear button empties dataList and the order field, but it leaves orderId set. After clearing, the screen shows no order while the field still holds the old one. The clear button should set orderId back to null, and the field's doc comment, which says it is set only by a successful order scan, needs to mention that clearing resets it. A failed order scan still leaves the previous orderId and list in place. That behaviour is intended and stays as it is.

There is one edge case. A tray result could arrive after the operator pressed clear but before the response came back. The list is then empty, so the match fails and the new "not part of this order" toast appears instead of a silent no-op, which is acceptable. I am assuming the server returns bound trays of an already bound order with bind 3. That is probably true, since this screen uses the same value after its own successful bind, but the server's values still have to be checked.

A test should pin down several things. After a successful bind, scanning every tray again leaves every bind value at 3 and screenData at -1. A second scan of a tray at 1 keeps the list order unchanged. A code not in dataList changes nothing. A tray scan after pressing clear sends no "ScanCode/ScanCodeByTray" request.

@@ -75,7 +75,8 @@
      */
     private int REQUEST_CODE_SCAN = 410;
     /**
-     * Set only by a successful order scan. getOutLibraryBind refuses to send without it.
+     * Set only by a successful order scan and reset by the clear button. getOutLibraryBind and
+     * tray scans refuse to proceed without it.
      */
     private String orderId;
 
@@ -128,8 +129,13 @@
                             isScan = false;
                             getScanCode(content);
                         }else if (type == Tray_CODE_SCAN){
-                            // false sends the code as a camera-scanned code rather than an EPC.
-                            getTrayData(content,false);
+                            if (TextUtils.isEmpty(orderId)) {
+                                // Without a loaded order there is no tray to match, so nothing is sent.
+                                Toast.makeText(CkbdActivity4.this, "请先扫出库单号", Toast.LENGTH_LONG).show();
+                            } else {
+                                // false sends the code as a camera-scanned code rather than an EPC.
+                                getTrayData(content,false);
+                            }
                         }
                     }
                 }
@@ -178,7 +184,9 @@
                         .start();
                 break;
             case R.id.btn_qk:// 清空列表
-                // Clearing empties the tray list and the order field, and hides the bind hint.
+                // Clearing empties the tray list, the order field and orderId, and hides the bind
+                // hint, so tray scans are refused until a new order is scanned.
+                orderId = null;
                 if (dataList != null && dataList.size() > 0) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
@@ -350,15 +358,27 @@
                         if (1 == status) {
                             // "Data" holds a single tray, matched against the list by its code.
                             TrayData data = gson.fromJson(result.getJSONObject("Data").toString(), TrayData.class);
+                            TrayData matched = null;
                             for (TrayData trayData : dataList) {
                                 if (trayData.getCode().equals(data.getCode())) {
-                                    // move the scanned tray to the end, marked as scanned
-                                    dataList.remove(trayData);
-                                    trayData.setBind(1);
-                                    dataList.add(trayData);
-                                    adapter.notifyDataSetChanged();
+                                    matched = trayData;
                                     break;
                                 }
+                            }
+                            if (matched == null) {
+                                Toast.makeText(CkbdActivity4.this, "该托盘不属于当前出库单", Toast.LENGTH_LONG).show();
+                            } else if (matched.isBind() == 3) {
+                                // A bound tray keeps bind 3, so a rescan cannot make the order
+                                // bindable again.
+                                Toast.makeText(CkbdActivity4.this, "该托盘已完成绑定", Toast.LENGTH_LONG).show();
+                            } else if (matched.isBind() == 1) {
+                                Toast.makeText(CkbdActivity4.this, "该托盘已扫描", Toast.LENGTH_LONG).show();
+                            } else {
+                                // move the scanned tray to the end, marked as scanned
+                                dataList.remove(matched);
+                                matched.setBind(1);
+                                dataList.add(matched);
+                                adapter.notifyDataSetChanged();
                             }
                         }else {
                             Toast.makeText(CkbdActivity4.this, result.getString("Message"), Toast.LENGTH_LONG).show();
